Requests never tell the server which language the user reads, unless the caller puts an Accept-Language header in the map by hand. We want a request to be able to announce the device's language by itself, so the server can choose suitable texts for the user. It should be a per-request choice, off by default, so existing requests send exactly the headers they send today. An Accept-Language header supplied by the caller must win, and the caller's own map must not pick up the language. A locale with no country must give a well-formed value.

getHeaders today does two things: it makes sure there is a map, and it lets CookieManager put a session cookie in when a session token is stored. Nothing there concerns language. If a caller passes a map with only an X-Client entry and no token is stored, exactly that entry goes out, whatever language the device is set to. The class already has an ACCEPT_LANG_FOR_US_LOCALE constant and a getUserLocaleValue helper that builds a language value from the default locale, so the missing piece is mainly a way to ask for it.

I make it an option on the request, acceptLanguageEnabled, false unless set. Sending the header always would be less code, but it would change what every existing request puts on the wire, and a server may answer differently once it sees a language. Another constructor parameter is also unattractive, because the constructor already takes nine arguments and VolleyStart builds requests through it. VolleyStart also configures the body format through setUsedContentType after construction, so a setter beside that one fits how requests are already prepared.

With the option on, the language goes into a copy of the header map and the copy is returned. The cookie is added to the caller's map directly, and I leave that as it is, but doing the same with the language would be wrong for an opt-in setting. If one map were shared by two requests and only the first had the option on, the second would still send the language once the first had written it. With a copy, the choice stays with the request that made it. It also means a later call to getHeaders on the same request computes the value again, so a locale changed in between is picked up.

A header from the caller has to take precedence, and HTTP header names are case-insensitive. A plain containsKey on "Accept-Language" would miss a caller's "accept-language" in a HashMap, and the request could then carry both. So I walk the keys and compare with equalsIgnoreCase, called on the constant so that a null key does no harm. A caller's "accept-language: de" with the option on therefore leaves the map untouched and is returned as it is.

The locale helper needs a repair before its value is fit to send. It checks the language and country against null, but Locale returns an empty string when either is absent. For new Locale("uk") the present lines append "uk", then a hyphen, then nothing, so the locale part reads "uk-", which is not a valid language tag. With a length check it reads "uk". For new Locale("uk", "UA") both versions give "uk-UA". A locale with a country but no language gives "-UA" at present and contributes nothing afterwards; the remainder of the helper should then supply the en-US fallback, which is worth confirming in a test.

There is one consequence to document on the setter. Volley's cache key is by default based on the URL, not on headers, so a cached reply can be served in the old language after the user switches. I do not change the cache key, since that would affect caching well beyond this option; a caller who cares can turn caching off for that request with Volley's own setShouldCache.

Two comments in getHeaders also need to follow the behaviour. One says entries are added to the caller's map itself, which no longer holds for the language, and the other says headers go out as given when there is no token, which is untrue once the option is on.

Tests should fix the default locale and restore it afterwards. They should pin down that the option off yields no Accept-Language entry, that the option on yields a value beginning "uk-UA" for that locale and no stray hyphen for plain "uk", that a caller's lower-case header survives alone, and that the supplied map has no language entry after getHeaders returns.

@@ -62,6 +62,7 @@
      */
     public static final int CONTENT_TYPE_OBJECT = 0;
     public static final int CONTENT_TYPE_RAW = 1;
+    private static final String ACCEPT_LANG_HEADER = "Accept-Language";
     private static final String ACCEPT_LANG_FOR_US_LOCALE = "en-US";
     /**
      * Initial timeout in milliseconds for DefaultRetryPolicy. With one retry and the default
@@ -96,6 +97,11 @@
     private Object object;
     boolean userProgress;
     int usedContentType;
+    /**
+     * When true, getHeaders adds an Accept-Language header built from the default locale. False,
+     * the default, leaves the language to the caller's headers.
+     */
+    private boolean acceptLanguageEnabled;
     /**
      * Set by cancel and read by deliverResponse, deliverError and the 422/424 branches. It is
      * volatile because cancel may run on a different thread from parsing and delivery.
@@ -195,17 +201,37 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Created lazily so the result is non-null. When the caller supplied a map, entries are
-        // added to that map itself.
+        // added to that map itself, except Accept-Language, which goes into a copy.
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         // CookieManager may put a session cookie into the header map only when a session token is
-        // stored; without a token the headers go out as given.
+        // stored; without a token no cookie is added.
         if (PreferenceUser.getSessionToken(TrimApp.getInstance()) != null) {
             CookieManager.checkAndAddSessionCookie(TrimApp.getInstance(),headers);
         }
+
+        // The copy keeps the language out of a map that the caller may share with requests that
+        // did not ask for it.
+        if (acceptLanguageEnabled && !hasAcceptLanguageHeader()) {
+            Map<String, String> localized = new HashMap<>(headers);
+            localized.put(ACCEPT_LANG_HEADER, getUserLocaleValue());
+            return localized;
+        }
         return headers;
+    }
+
+    /**
+     * Header names are case-insensitive, so a caller's "accept-language" counts as well.
+     */
+    private boolean hasAcceptLanguageHeader() {
+        for (String name : headers.keySet()) {
+            if (ACCEPT_LANG_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,6 +537,19 @@
 
     }
 
+    public boolean isAcceptLanguageEnabled() {
+        return acceptLanguageEnabled;
+    }
+
+    /**
+     * Makes the request send the default locale as Accept-Language, with en-US as a fallback. A
+     * header given by the caller wins. Set it before the request is queued. Volley's default cache
+     * key ignores headers, so a cached reply may still be in the previous language.
+     */
+    public void setAcceptLanguageEnabled(boolean acceptLanguageEnabled) {
+        this.acceptLanguageEnabled = acceptLanguageEnabled;
+    }
+
     public int getUsedContentType() {
         return usedContentType;
     }
@@ -534,10 +573,11 @@
         StringBuilder sb = new StringBuilder();
         String language = locale.getLanguage();
         language = language != null ? convertObsoleteLanguageCodeToNew(language) : null;
-        if (language != null) {
+        // Locale reports a missing language or country as an empty string, not as null.
+        if (language != null && language.length() > 0) {
             sb.append(language);
             String country = locale.getCountry();
-            if (country != null) {
+            if (country != null && country.length() > 0) {
                 sb.append("-").append(country);
             }
         }
